The shared device values (IMEI, cell id, network operator, dpi) are written as four separate, unsynchronised static writes, and the connectivity check returns whatever is in a shared field rather than its own answer. When these are touched from more than one thread, a reader may not see a finished construction. Two constructions that overlap can leave a permanent mix of both devices' values. A connectivity call can return another call's result. The shared values should always come from exactly one construction and be visible to every thread. Each connectivity call should return its own result.

Today the constructor copies the per-instance strings and then writes four static fields: `imei`, `cellId`, `networkOperator` and `dpi`. They are written through a `this.` prefix, but they are class fields. The static getters `getImei`, `getDpi`, `getCellId` and `getNetworkOperator` simply return those fields. None of them is volatile, and nothing orders or groups the four writes. Under the Java memory model, a thread other than the constructing one is not guaranteed to see these writes at all, let alone in order. The same holds for the public `dpi` field that other code may read directly.

The more concrete failure is overlap. Say one thread constructs a StateDevice with imei "111" and dpi 480 while another constructs one with imei "222" and dpi 320. The first writes imei "111". The second then writes imei "222", its cell id, its operator and dpi 320. The first then finishes with its own cell id, its own operator and dpi 480. The final shared state says imei "222" but dpi 480, plus the first device's cell id and operator. That is a record that never existed, and it stays that way until the next construction. The comment above the constructor's static assignments promises that the most recently constructed StateDevice decides what the getters return. With interleaving there is no single most recent one.

`getInternet` has a separate race of the same kind. It assigns the result to the static `internet` field in both branches and in the catch, and then returns `internet`, re-reading the shared field. Suppose a call with a connected network stores true, and a concurrent call with a null context stores false before the first call reaches its return. The first caller then gets false, even though its own check found a connected network. Its answer should never depend on another caller.

The real callers make this plausible rather than theoretical. MenuUtama constructs the object from `Build` values, while FragmentHome and TrackMonitoring read `getDpi()`. Tracking code probably does some of its work off the main thread, and the connectivity check is the kind of thing that is likely called from background work before a request. I am not changing what the values mean or where they come from. I am changing only how they are published and read.

For the getters, I want one construction to become visible all at once. I introduce a small immutable holder with final fields for imei, dpi, cell id and network operator, plus a single private static volatile reference to it. The constructor builds a new holder and stores it with one volatile write. Each getter reads the reference once into a local and returns the matching field, or null or 0 when no holder exists yet. That keeps the documented behaviour that getters return null or 0 before any construction. Final fields plus the volatile write mean any thread that sees the holder sees all four values of that construction. A holder written by one construction can never carry another construction's cell id.

The code suggests an alternative: make the getters `synchronized` and guard the constructor's writes with the same lock. That would also be correct. However, every read from drawing or layout code would then take the class lock. The lock would also only protect readers that go through the getters. The holder gives lock-free reads and expresses the intent directly: the shared state is a single record, replaced whole. Marking the four old fields volatile without any grouping is also not enough. It fixes visibility but still allows the permanent mix described above.

I cannot remove the old static fields. `dpi` is public, and the package-private ones may be read by other code in the same package, so they must keep working. I keep all four and mark them volatile. The constructor writes them, together with the new holder, inside one `synchronized (StateDevice.class)` block. Two constructions are therefore serialised, and their final state, in both the old fields and the holder, always belongs to whichever ran last. Someone reading the raw fields directly, without the lock, can still see a construction halfway through. That is why the getters read the holder rather than the fields. The constructor writes through `StateDevice.` instead of `this.`, so the static nature of these assignments is no longer disguised. The comment above them is rewritten, because it currently explains the `this.` prefix.

For `getInternet` the fix is local. The outcome is computed into a local boolean: true when the active `NetworkInfo` is non-null and `isConnectedOrConnecting()`, false otherwise or on any exception. That local is stored into `internet`, now volatile, and returned. The shared field still records the latest result for anyone reading it, but a caller's return value is its own. I keep `isConnectedOrConnecting` and the existing error print unchanged. Whether "connecting" should count as online is a different question, and the doc comment already promises that behaviour. I only extend the doc comment to say that the returned value is this call's own result.

Returning to the example under the new code: if the two constructions overlap, the class lock serialises them. The holder ends up as either imei "111" with dpi 480, or imei "222" with dpi 320, never "222" with 480. For the connectivity race, the caller whose network is connected gets true regardless of what the other call stores.

The single-threaded behaviour every existing caller relies on stays identical. Constructing with dpi `DENSITY_XXHIGH` and null strings and then calling `getDpi()` still gives `DENSITY_XXHIGH`, and `getImei()` gives null. MenuUtama's construction still makes `getDpi()` equal the display's `densityDpi`. `md5` is untouched, so the known digests for "abc" and "" still hold.

The header comment at the top of the class also needs a sentence. It should say that the shared values are published together as one record and are safe to read from any thread, so the thread-safety guarantee is stated where the static sharing is described.

A test should pin down three things. First, constructing two devices in turn leaves every getter returning the second device's values, including when it passes nulls. Second, `getDpi()` and the public `dpi` field agree after a construction. Third, a `getInternet` call with a connected network returns true even if the shared field was just set to false by a call with a null context, which can be simulated by a failing call directly before a succeeding one. A stress test that constructs distinct devices from several threads can then assert that the returned imei and dpi always belong to the same device, by reading the holder-backed getters after the threads join.

@@ -2,7 +2,9 @@
  * Keeps a device's descriptive strings per instance, but its IMEI, cell id, network operator and
  * dpi in static fields that the whole process shares. It also offers two static helpers: a network
  * connectivity check and an MD5 hex digest. The static getters return null or 0 until a
- * StateDevice has been constructed.
+ * StateDevice has been constructed. The shared values of one construction are published together
+ * as a single record, so the static getters are safe to call from any thread and never return a
+ * mix of two constructions.
  */
 package com.zenvaria.onestopgps.device;
 
@@ -23,11 +25,34 @@
     String type;
     String user;
 
-    static String imei;
-    public static int dpi;
-    static String cellId;
-    static String networkOperator;
-    static boolean internet;
+    static volatile String imei;
+    public static volatile int dpi;
+    static volatile String cellId;
+    static volatile String networkOperator;
+    static volatile boolean internet;
+
+    // The shared values of the most recently constructed StateDevice. It is replaced as a whole by
+    // a single volatile write, so every thread that sees a record sees all of its values, and a
+    // record always holds the values of exactly one construction.
+    private static volatile Shared shared;
+
+    private static final class Shared {
+
+        final String imei;
+        final int dpi;
+        final String cellId;
+        final String networkOperator;
+
+        Shared(String imei, int dpi, String cellId, String networkOperator){
+
+            this.imei = imei;
+            this.dpi = dpi;
+            this.cellId = cellId;
+            this.networkOperator = networkOperator;
+
+        }
+
+    }
 
     public StateDevice(Context context, String manufacturer, String brand, String model, String device, String type, String user, String imei, String cellid, String networkOperator, int dpi){
 
@@ -38,29 +63,37 @@
         this.device = device;
         this.type = type;
         this.user = user;
-        // These four assignments write static fields despite the this. prefix, so the most
-        // recently constructed StateDevice decides what every static getter returns.
-        this.imei = imei;
-        this.cellId = cellid;
-        this.networkOperator = networkOperator;
-        this.dpi = dpi;
+        // These values are static, so the most recently constructed StateDevice decides what every
+        // static getter returns. They are written under the class lock, so two constructions cannot
+        // interleave, and published as one record for the getters.
+        synchronized (StateDevice.class){
+            StateDevice.imei = imei;
+            StateDevice.cellId = cellid;
+            StateDevice.networkOperator = networkOperator;
+            StateDevice.dpi = dpi;
+            shared = new Shared(imei, dpi, cellid, networkOperator);
+        }
 
     }
 
     public static String getImei() {
-        return imei;
+        Shared current = shared;
+        return current == null ? null : current.imei;
     }
 
     public static int getDpi() {
-        return dpi;
+        Shared current = shared;
+        return current == null ? 0 : current.dpi;
     }
 
     public static String getCellId() {
-        return cellId;
+        Shared current = shared;
+        return current == null ? null : current.cellId;
     }
 
     public static String getNetworkOperator() {
-        return networkOperator;
+        Shared current = shared;
+        return current == null ? null : current.networkOperator;
     }
 
     public String getManufacturer(){
@@ -91,26 +124,30 @@
     /**
      * Returns true only when an active network exists and is connected or connecting. No active
      * network (null), or any exception such as a null context, gives false. The result is also
-     * kept in the static internet field.
+     * kept in the static internet field, but the value returned is always this call's own result,
+     * even when another thread updates that field at the same time.
      */
     public static boolean getInternet(Context context){
+
+        boolean connected;
 
         try{
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                internet = true;
+                connected = true;
             }else{
-                internet = false;
+                connected = false;
             }
 
         }catch (Exception e){
             System.out.println("Errorrrrr get INternet "+e.getMessage());
-            internet = false;
+            connected = false;
         }
 
-        return internet;
+        internet = connected;
+        return connected;
 
     }
 
